The gold coin wallet loads its figures once, when the screen is created. If someone opens the cash-out screen from it and comes back, the balance, today's coins, the total and the exchange records are still the old ones, and pulling the list down does nothing. Please let users refresh the wallet by pulling down, and have it refresh by itself on return from the cash-out screen. A refresh should cover both the header figures and the records, must not mix up or lose records already listed, and must show a balance that has dropped to zero correctly.

Apart from the list's loading listener, the wallet asks for its data in one place only: initData calls loadUserInfo and loadRecords(true), and nothing in the click handling asks again. Tapping tv_getmoney starts GetCashActivity and leaves the wallet underneath, so on the way back the TextViews and the list hold whatever the first answers put there. Cashing out probably changes the balance, which makes this the moment when stale figures are most misleading.

The gesture that would fix it by hand is half there. The loading listener has an onRefresh that calls loadRecords(true), yet the list is set up with setPullRefreshEnabled(false), so that path is probably never taken. Merely flipping the flag is not enough, because onRefresh reloads the records and ignores the header, and a user who pulls down to see a new balance would still see the old one.

So I want one method, refreshWallet, that starts both requests, used by the first load, by the pull gesture and by the return from the cash-out screen. The first load keeps its order: the header request, then page zero of the records. The note with the exchange rate stays in initData, since it comes from GoldCoinsManager and not from either of these requests.

For the return I prefer a flag set in onClick and consumed in onResume over refreshing on every resume. onResume also runs on the first start, so an unconditional refresh would send both requests twice when the screen opens. GlodCoinsActivity opens this screen with a plain Intent, and GoldCoinsTest drives it through setup(), which goes as far as resume; both should keep getting a single load. Refreshing each time the user switches back from another app would also throw away pages they had scrolled through, for no clear gain. If the activity is destroyed while the cash-out screen is on top, the flag is lost, but onCreate then loads everything afresh anyway.

Making refresh reachable exposes two weaknesses in loadRecords. The first is that it sets pageIndex to 0 before the request goes out. Say three full pages are loaded, so records holds 30 entries and pageIndex is 3, and a refresh then fails. Under the present lines pageIndex stays at 0, so the next load-more asks for offset 0, the callback sees pageIndex 0, clears the list and leaves 10 entries where the user had 30.

With the new lines the page is worked out into a local, page, and pageIndex is written only after an answer parses. In the same example the failed refresh leaves pageIndex at 3 and all 30 entries in place, and the next load-more asks for offset 30, which is what it would have asked without the refresh. A successful refresh clears the list, adds the first page and sets pageIndex to 1.

The second weakness is overlap. Take pageIndex 2 with 20 records and a load-more for offset 20 still on its way when a refresh starts. Today the late answer would find pageIndex already at 0, so it would clear the list, put the third page at the top and move pageIndex to 1; the real first page would then be appended below it. The user would see the third page followed by the first, and the second would be gone.

I number the records requests and let each callback compare its own number with the latest. In that example the load-more carries an older number, so its success does nothing, and the refresh alone leaves the first page with pageIndex at 1. The same check belongs in onFinshed, because a superseded request ending should not call recyclerView.reset() and put away the loading indicator of the refresh that is still running. The latest request does that itself when it ends.

The opposite overlap needs a different rule. If a load-more came in while a refresh is pending and simply took the newest number, the refresh would be the one discarded, and the user would be left with old records plus one more old page. So loadRecords returns early for a load-more while refreshingRecords is set. The footer may show as loading in the meantime, but the refresh resets the list in onFinshed, after which load-more should work as usual. That relies on onFinshed being called on failure too, which its comment states.

I considered disabling load-more on the list during a refresh instead. That would mean remembering whether it was enabled beforehand, since setLoadingMoreEnabled also marks the end of the records, and restoring it after a failure. A boolean checked at the top of loadRecords is easier to follow and leaves that switch with one meaning.

The header has its own version of the overlap. Two user info requests can now be in flight, for instance when someone returns from the cash-out screen and pulls down at once, and the earlier answer could arrive last and write an older balance over the newer one. A separate counter with the same comparison settles it. I keep it apart from the records counter, because a load-more advances that one and has nothing to do with the header.

The zero balance case stops being harmless as well. The present code skips tvMoney when getBalance() is 0, so the field keeps whatever the layout shows, which is fine when the header is filled only once. After a refresh it is wrong: with a balance of 500 on the first load and 0 after cashing out, tvCurGc would read 0 while tvMoney still showed the amount for 500. I take the layout's own text in initData, before either request is sent, and put it back when the balance is 0. The first load with a zero balance therefore looks just as it does now. I do not pass 0 to showBalanceMoney, since the existing condition deliberately avoids that and I would have to check how it formats zero. It also still has to be checked that this method only sets the text of the view it is given.

An answer that does not parse remains quiet, as it is today: loadUserInfo returns with the header untouched, and loadRecords returns with the list and pageIndex untouched. For a refresh that is the right outcome too, because slightly old figures are more useful than an empty wallet. I add no message for it.

A test should pin down that creating and resuming the screen sends each request once, that returning after a tap on tv_getmoney sends each once more, and that a second plain resume sends nothing. With controlled answers it should also cover a failed refresh after three pages keeping 30 records and asking next for offset 30, a late load-more answer being dropped after a refresh, a load-more during a refresh sending no request, and tvMoney going back to its layout text when the balance falls from 500 to 0.

@@ -46,9 +46,30 @@
     private XRecyclerView recyclerView;
     /**
      * Zero-based number of the next page to request; it advances only after a page parses
-     * successfully.
+     * successfully. A refresh that fails therefore leaves it, like the list, where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest records request. Answers to earlier requests are ignored, so a late
+     * page cannot end up in a list that has been refreshed since.
+     */
+    private int recordsRequestId = 0;
+    /**
+     * The same for the header request, so an older balance never overwrites a newer one.
+     */
+    private int userInfoRequestId = 0;
+    /**
+     * True while the first page is being fetched; load-more is held back until it is done.
+     */
+    private boolean refreshingRecords = false;
+    /**
+     * Set when the cash-out screen is opened, so that coming back reloads the wallet.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * What the layout shows in the money field; it is put back when the balance is zero.
+     */
+    private CharSequence emptyMoneyText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +83,7 @@
         recyclerView = (XRecyclerView) findViewById(R.id.xrv_view);
         final LinearLayoutManager empty = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(empty);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
 
         // Inflated with the list as parent but not attached, so the header gets layout params from
         // the list before addHeaderView adds it.
@@ -81,6 +102,27 @@
         // For example, a rate of 100 produces the note "注：100金币=1元".
         tvNotes.setText("注：" + rate + "金币=1元");
 
+        // Taken before any answer can write to the field.
+        emptyMoneyText = tvMoney.getText();
+
+        refreshWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started loading, so only a return
+        // from the cash-out screen reloads here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Reloads the header figures and the records from the first page.
+     */
+    private void refreshWallet() {
         loadUserInfo();
         loadRecords(true);
     }
@@ -101,7 +143,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadRecords(true);
+                refreshWallet();
             }
 
             @Override
@@ -115,6 +157,8 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_getmoney:
+                // Cashing out may change the balance and the records.
+                refreshOnResume = true;
                 startActivity(new Intent(this, GetCashActivity.class));
                 break;
             case R.id.iv_back:
@@ -132,20 +176,29 @@
      * @param isRefresh 是否从第一页重新加载
      */
     private void loadRecords(final boolean isRefresh) {
-        // A refresh restarts at page 0; the success callback then sees pageIndex 0 and clears the
-        // old records before adding the new ones.
-        if (isRefresh) {
-            pageIndex = 0;
+        // A refresh replaces the whole list, so a further page requested meanwhile would not
+        // follow on from it. The list's loading state is reset when the refresh ends.
+        if (!isRefresh && refreshingRecords) {
+            return;
         }
+        refreshingRecords = isRefresh;
+        final int requestId = ++recordsRequestId;
+        // A refresh asks for page 0, but pageIndex is only changed once the answer has parsed.
+        final int page = isRefresh ? 0 : pageIndex;
         MReqeust request = new MReqeust();
-        // Pages hold 10 records, so pageIndex 2 requests offset 20 with limit 10.
-        request.addParam("offset", pageIndex * 10);
+        // Pages hold 10 records, so page 2 requests offset 20 with limit 10.
+        request.addParam("offset", page * 10);
         request.addParam("limit", 10);
         request.addParam("recordType", 0);
         request.addParam("sign", request.getSigned("/gold/user/goldRecord"));
         HttpClient.execute("https://rebate-api.service.example/gold/user/goldRecord", request, new MCallback() {
             @Override
             public void onFinshed() {
+                // A newer request is still running and resets the list itself when it ends.
+                if (requestId != recordsRequestId) {
+                    return;
+                }
+                refreshingRecords = false;
                 // Runs once the request ends, resetting the list's loading state whether or not
                 // data arrived.
                 recyclerView.reset();
@@ -153,13 +206,16 @@
 
             @Override
             public void success(final String response) {
+                if (requestId != recordsRequestId) {
+                    return;
+                }
                 ArrayList<GcExchangeRecord> data = Parsers.getExchangeRecords(response);
                 // An unparseable response leaves the list and pageIndex untouched, so the next
-                // load-more asks for the same page again.
+                // load-more carries on from the records already listed.
                 if (data == null) {
                     return;
                 }
-                if (pageIndex == 0) {
+                if (page == 0) {
                     records.clear();
                 }
                 // Load-more stays enabled only while a full page of 10 comes back; a short page,
@@ -167,17 +223,21 @@
                 recyclerView.setLoadingMoreEnabled(data.size() == 10);
                 records.addAll(data);
                 adapter.notifyRecordsChanged();
-                pageIndex++;
+                pageIndex = page + 1;
             }
         });
     }
 
     private void loadUserInfo() {
+        final int requestId = ++userInfoRequestId;
         MReqeust request = new MReqeust();
         request.addParam("sign", request.getSigned("/gold/user/getUserInfo"));
         HttpClient.execute("https://rebate-api.service.example/gold/user/getUserInfo", request, new MCallback() {
             @Override
             public void success(String response) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 GoldCoinsUserInfoVo data = Parsers.getGoldCoinsUserInfo(response);
                 if (data == null) {
                     return;
@@ -186,10 +246,12 @@
                 tvTodayGc.setText(String.valueOf(data.getTodayGold()));
                 tvAllGc.setText(String.valueOf(data.getGetGoldTotal()));
 
-                // With a zero balance the money field is not written and keeps whatever the layout
-                // shows.
+                // With a zero balance the money field goes back to what the layout shows, so an
+                // amount from an earlier load does not linger.
                 if (data.getBalance() != 0) {
                     GoldCoinsManager.getInstance().showBalanceMoney(data.getBalance(), tvMoney);
+                } else {
+                    tvMoney.setText(emptyMoneyText);
                 }
             }
         });
